Restoring the menu success state from a parcel repeats work for every element of its three parcelable lists. Each element goes through a separate helper call that is handed the same class again, although everything needed to load the elements is the same for the whole restore. The cost grows with list length, and restores happen while the screen is coming back, when time on the main thread matters. Make the per-element cost of restoring these lists as small as the existing parcel format allows. The format, the read order and the restored state must stay exactly as they are.

The restore reads three count-prefixed lists of parcelables, and all three use the same shape: read an int, size an ArrayList with it, then run an empty-bodied loop whose step expression calls ParcelReader.readListItem with MenuViewState.Stable.Success.class, the parcel, the list, the index and 1. The returned value becomes the next index. The only thing that varies between the three is the list being filled.

The waste is in what that call receives. It gets a Class, not a ClassLoader, so to read a parcelable it probably has to ask the class for its loader on every element, then add the result and return the index plus the step. The loader cannot change between elements, since the class is a literal. The member and the AllowDomainList also each look up the same loader here. So one constant is fetched twice in plain sight and probably once more per list element, alongside a five-argument static call whose return value serves only to advance a counter.

I fetch the loader once, just before the member is read, and use it for the member, the AllowDomainList and all three lists. The lists go through a small private method, readParcelables, which reads the count, sizes the list and adds parcel.readParcelable(loader) in an ordinary counted loop. With that, the per-element work is the parcelable read itself, the add and an increment.

I considered keeping ParcelReader.readListItem and only tidying the loops around it. That would shorten the code but leave the per-element cost where it is, because its argument is still the class. Changing that helper to accept a loader would reach beyond this class, and other creators probably depend on it. Parcel.readParcelableList is tempting too, but it needs a newer Android API level than I can assume the app requires, and it treats a count of -1 as a null list, which is not what happens here today. A private loop avoids both concerns.

Take a first list of 3 elements, a second of 0 and a third of 200. Under the present lines that is 203 calls to ParcelReader.readListItem, each handed the class, plus the two direct loader lookups for the member and the AllowDomainList. Under the new lines there is one loader lookup for all of these reads and three calls to readParcelables, which perform 3, 0 and 200 parcelable reads. The lists come out with sizes 3, 0 and 200, in the order the elements were written.

The edge cases keep their behaviour. A count of 0 gives an empty list and consumes nothing beyond the count. A negative count, say -1, makes the ArrayList constructor throw IllegalArgumentException before any looping, today and afterwards, so writing the loop with a less-than comparison instead of not-equal introduces no new path. The capacity still comes straight from the count. A null element is added as null by the new loop; the present helper most likely does the same, and that belongs in the check of its body.

Order matters more than anything else here, because every read moves the same parcel position. The first list must still sit between the member and the AllowDomainList, the second directly after the date is parsed, and the third directly after the second flag. Each call to readParcelables therefore stands exactly where its count was read before, and takes the count and the elements together. I add a sentence to the header comment saying so, since the count reads no longer appear in the main sequence. The processing value is still read first, by its own call, which I leave alone.

One assumption has to be confirmed before this goes in: that ParcelReader.readListItem does nothing but read one parcelable with the class's loader, add it and return the index plus the step. The name, the arguments and the way the return value is used all point that way. If it did anything more, such as rejecting certain elements, the new loop would have to do it as well. I also want to be honest about the size of the gain: the parcelable read itself probably dominates, so this trims a constant amount per element and does not change how the restore scales.

A test should write a state with lists of different lengths, including an empty one and one with a few hundred elements, rewind the parcel, restore it and compare every field and the element order. It should also assert that the parcel position after the restore equals the position after writing, which would catch any read that is skipped or doubled. A parcel with a negative list count should still fail with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * flag, a date string, a second list, a count-prefixed run of MenuAccountSettings names, a second
  * flag and a third list. Every read advances the same parcel position, so the sequence must match
  * the order the values were written in. Reordering or dropping any step shifts every later read
- * onto the wrong bytes.
+ * onto the wrong bytes. Each of the three parcelable lists is taken whole, its count first and
+ * then its elements, by one call to readParcelables at that list's place in the sequence.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.contract;
 
@@ -25,15 +26,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Parcelable processing = ParcelReader.readParcelableOrThrow(parcel, "parcel", MenuViewState.Stable.Success.class);
-        Parcelable member = parcel.readParcelable(MenuViewState.Stable.Success.class.getClassLoader());
-        int firstCount = parcel.readInt();
-        ArrayList firstParcelables = new ArrayList(firstCount);
-        // This loop has no body: each step passes the list and the current index to
-        // ParcelReader.readListItem and uses its return value as the next index. It stops when
-        // that value equals firstCount, so a count of 0 leaves the list empty.
-        for (int i = 0; i != firstCount; i = ParcelReader.readListItem(MenuViewState.Stable.Success.class, parcel, firstParcelables, i, 1)) {
-        }
-        AllowDomainList allowDomainList = (AllowDomainList) parcel.readParcelable(MenuViewState.Stable.Success.class.getClassLoader());
+        // The same class loader serves the member, the AllowDomainList and every list element, so
+        // it is looked up once for the whole restore.
+        ClassLoader loader = MenuViewState.Stable.Success.class.getClassLoader();
+        Parcelable member = parcel.readParcelable(loader);
+        ArrayList firstParcelables = readParcelables(parcel, loader);
+        AllowDomainList allowDomainList = (AllowDomainList) parcel.readParcelable(loader);
         boolean firstFlag = parcel.readInt() != 0;
         String dateText = parcel.readString();
         // A null date string stops the restore with IllegalStateException, so
@@ -42,10 +40,7 @@
             throw new IllegalStateException("");
         }
         DateValue dateValue = DateValueCompanion.parse(dateText);
-        int secondCount = parcel.readInt();
-        ArrayList secondParcelables = new ArrayList(secondCount);
-        for (int i2 = 0; i2 != secondCount; i2 = ParcelReader.readListItem(MenuViewState.Stable.Success.class, parcel, secondParcelables, i2, 1)) {
-        }
+        ArrayList secondParcelables = readParcelables(parcel, loader);
         int settingsCount = parcel.readInt();
         ArrayList accountSettings = new ArrayList(settingsCount);
         int i3 = 0;
@@ -57,10 +52,7 @@
         }
         // The int becomes a boolean: any nonzero value is true.
         boolean secondFlag = parcel.readInt() != 0;
-        int thirdCount = parcel.readInt();
-        ArrayList thirdParcelables = new ArrayList(thirdCount);
-        for (int i4 = 0; i4 != thirdCount; i4 = ParcelReader.readListItem(MenuViewState.Stable.Success.class, parcel, thirdParcelables, i4, 1)) {
-        }
+        ArrayList thirdParcelables = readParcelables(parcel, loader);
         // Processing and member are only cast here, so a value of another type in the parcel fails
         // at this point with ClassCastException.
         return new MenuViewState.Stable.Success((MenuProcessing) processing, (Member) member, firstParcelables, allowDomainList, firstFlag, dateValue, secondParcelables, accountSettings, secondFlag, thirdParcelables);
@@ -74,4 +66,18 @@
     public final Object[] newArray(int i) {
         return new MenuViewState.Stable.Success[i];
     }
+
+    /**
+     * Reads one count-prefixed list: an int count, then that many parcelables, added in the order
+     * they are read. A count of 0 gives an empty list. The class loader is passed in so that a
+     * long list does not look it up again for each element.
+     */
+    private static ArrayList readParcelables(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList parcelables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            parcelables.add(parcel.readParcelable(loader));
+        }
+        return parcelables;
+    }
 }
